Let hosts share an event from the hosted events list. Today a row offers taps that open, edit or invite, and inviting only goes through the app's own connections screen, so a host who wants to tell someone elsewhere has to retype the details. A long press on a row should offer the event's full name, location and date as plain text to any app that accepts text. Events without a location should read as online, as they do in the row. Private and cancelled events must not be shareable this way; a long press there should behave as it does now. Taps and buttons stay as they are.

The adapter gives each row three click targets: the row itself opens EventViewFull, btnEdit opens EventCreateNew, and btnInvite opens InviteConnections. All three start an activity inside the app. Nothing hands the event's details to another app, so a host who wants to mention an event in a message or a mail has to type the name, place and date again. The row's item already carries all three values, so the gap can be closed right here.

I want the gesture to be a long press on the row. A third button would need a new view in the row layout, which lies outside this class, and the row would have to find space for it. The row has a click listener and no long-click listener in the lines where its targets are wired, so the gesture is probably free. The three existing targets keep their meaning. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

For the hand-over itself, ACTION_SEND with type text/plain is the standard Android route, and wrapping it in Intent.createChooser lets the host pick the target each time. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent could throw there. The event name goes in as EXTRA_SUBJECT too, because mail apps can use it as a subject line, and other apps can ignore it.

The flag needs care. The row's intent sets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity, and so does the edit intent, because mContext need not be an Activity. When a chooser is involved, the chooser is the intent that actually gets started, so the flag has to go on the chooser and not only on the inner send intent. If I set it on the inner intent alone, startActivity could fail for a context that is not an Activity.

Not every event should leave the app this way. A private event is private by the host's own choice, and a casual gesture should not spread its place and date. A cancelled event already swaps its buttons for a notice, so advertising it makes no sense either. I therefore check that type is not "Private" and status is not "Cancelled". Both are exact string comparisons, so any other type value, an empty one included, counts as shareable. These strings have to match what DataBin holds, and "Cancelled" is the status that the file's own header comment names.

For an event that is not shareable, the listener returns false. The view system then treats the long press as unhandled, and lifting the finger still triggers the ordinary click that opens the event. Returning true without doing anything would make the row feel dead, and that would be a change for private and cancelled rows. I set the listener on every bind without any condition and put the check inside it. A holder that is recycled from a public event to a private one therefore cannot keep a listener that shares the wrong event.

The text should not reuse what the row displays. The row passes eventLocation through StaticMethods.getSubString with a limit of 15, which suits a narrow row but is useless to someone who has to find the place. So the shared text takes the raw eventName, eventLocation and startDate, one per line, and leaves out any that are null or blank so that no empty line appears. For an empty eventLocation, the row shows "Online Event", and the shared text should say the same. I move that wording into a constant that both places use, so they cannot drift apart.

Take a public, active event named "Summer Rooftop Concert" at "Riverside Park Amphitheatre" with startDate "12 Jun 2024". Today a long press on its row offers nothing to share, and releasing it simply opens the event. With the new listener, the chooser opens and the text is "Summer Rooftop Concert", "Riverside Park Amphitheatre" and "12 Jun 2024" on three lines, with none of them shortened. If the same event has an empty eventLocation, the second line becomes "Online Event". If startDate is blank as well, only the first two lines remain.

Callers should notice nothing at compile time. FrgHost constructs the adapter with its context, its list and itself, and that constructor keeps its signature. The new functions are private, and so is the companion object. The header comment and the class comment list what a row can do, so both should mention the long press and its limits.

A test should bind a public, active item, perform a long click, and check that a chooser starts with FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND intent with the expected EXTRA_TEXT. It should repeat this with an empty location and with a blank date. For a "Private" item and for a "Cancelled" one, the long click should return false and start nothing. One more case should rebind a holder from a public item to a private one and confirm that the long click then shares nothing.

@@ -4,8 +4,9 @@
  * fills each row and wires three click targets that each start an activity from mContext, all
  * keyed by the item's rowId: the whole row opens EventViewFull, btnEdit opens EventCreateNew, and
  * btnInvite opens InviteConnections. A row whose status is "Cancelled" swaps its buttons for a
- * cancel notice. The current user's id comes from AppSession at bind time and is passed along as
- * viewer or owner id.
+ * cancel notice. A long press on a row offers the event's name, location and date to other apps
+ * as plain text, unless the event is private or cancelled. The current user's id comes from
+ * AppSession at bind time and is passed along as viewer or owner id.
  */
 package com.lanlefen.ui.event.adapter
 
@@ -35,7 +36,8 @@
 
 /**
  * Upcoming events hosted by the user. A tap opens the host view; the buttons edit the event or
- * invite connections to it.
+ * invite connections to it. A long press shares the details of an event that is neither private
+ * nor cancelled.
  */
 class EventHostedAdapter(
     private val mContext: Context,
@@ -64,7 +66,7 @@
         // An empty eventLocation shows "Online Event"; any other value goes through
         // StaticMethods.getSubString with a limit of 15.
         if (item.eventLocation == "") {
-            holder.event_location.text = "Online Event"
+            holder.event_location.text = ONLINE_EVENT
         } else {
             holder.event_location.text = StaticMethods.getSubString(item.eventLocation, 15)
         }
@@ -104,6 +106,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+        // Set on every bind, so a recycled row answers for the event it shows now. Returning false
+        // leaves the press unhandled, and its release then counts as an ordinary tap on the row.
+        holder.itemView.setOnLongClickListener {
+            if (isShareable(item)) {
+                shareEvent(item)
+                true
+            } else {
+                false
+            }
+        }
         holder.btnEdit.setOnClickListener {
             val intent = Intent(mContext, EventCreateNew::class.java)
             intent.putExtra("event_id", item.rowId)
@@ -118,6 +130,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * A private event stays inside the app, and a cancelled one is no longer worth announcing.
+     */
+    private fun isShareable(item: DataBin): Boolean {
+        return item.type != "Private" && item.status != "Cancelled"
+    }
+
+    /**
+     * Name, location and date, one per line and not shortened as they are in the row. A blank
+     * value is left out.
+     */
+    private fun getShareText(item: DataBin): String {
+        val location = if (item.eventLocation == "") ONLINE_EVENT else item.eventLocation
+        return listOf(item.eventName, location, item.startDate)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareEvent(item: DataBin) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.eventName)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(item))
+        // The chooser is the intent that gets started, so it is the one that needs the flag.
+        val chooser = Intent.createChooser(intent, "Share event")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+    }
+
+    private companion object {
+        // Stands in for an empty eventLocation, in the row and in the shared text.
+        const val ONLINE_EVENT = "Online Event"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
